The k-line model can only be built in one go: parse a reply, then build every chart list from the whole bar list. The live feed sends the running bar again and again while it grows and then starts a new one, and screens now patch the lists by hand, each in its own way. The model should take one incoming bar itself. A repeat of the last bar's time updates it, a new time appends it, and a stale earlier time is ignored. All lists, the averages and the largest volume should stay in step, in the same list objects the charts already hold.

Today the model has two phases. parseKLineEx fills kLineDatas and mapData from a reply. Then initLineDatas, initKLineMA and initVlumeMA derive the x labels, candles, volume bars, colours, volmax and the four average lines from a bar list. Each of those init methods assigns fresh lists, either directly or through toEntries. Nothing in the class handles one bar arriving after the chart is drawn, which is exactly what a live k-line does.

Callers fill the gap themselves. The horizontal-screen fragment appends to getXVals and getBarColorlist by hand. It adds an Entry to getMa25DataL whose x is a parsed timestamp, although everywhere else in this class the x of an entry is the bar's index. The other fragment pushes an entry into getMa5DataL. So the index convention and the colour rule are duplicated or broken outside the class. That belongs here, next to the code that defines them.

I want one public entry point that takes a KLineBean and a Context. It looks at the last bar. If the incoming bar has the same dateEx, it is the running bar of the current period sent again, so it replaces kLineDatas' last element. If the time is new, the bar is appended. If the time is already in mapData but is not the last bar's, it is a late copy of an older bar. I leave it out rather than append a duplicate, because appending would put two bars with one time into kLineDatas while mapData kept only one. The method returns the bar's index, or -1 when the bar was left out, so a caller knows which x to refresh.

For the derived lists I fill them in place instead of rebuilding them. The init methods replace the list objects, so a BarDataSet or CandleDataSet already built on getBarEntries would keep showing the old list after a rebuild. Setting or appending inside the existing ArrayLists means a data set that wraps them sees the change once the chart is notified and redrawn. Calling the three init methods again after every tick would be simpler, but it breaks that sharing.

To keep the per-bar rule in one place, I move the body of initLineDatas' loop into a private helper, putBar. Given an index, a bean and the two colours, it sets or appends the label i + "", the CandleEntry, the BarEntry and the colour, and raises volmax. It uses a small generic helper that sets element i when it exists and appends otherwise. initLineDatas keeps creating new lists and setting volmax to 0 first. In its loop i always equals the list size, so every call appends, and its result is the same as now, including the rule that a bar with open above close takes increasing_color.

volmax needs care on a replace. The running bar's volume normally grows, but a resent bar may carry a smaller volume than the one it replaces. If that bar held the maximum, only raising volmax would leave it too high. After putBar I therefore recompute volmax over barEntries using getY. That is linear in the bar count, but cheap next to the averages.

For the averages I deliberately reuse KMAEntity and VMAEntity, constructed on kLineDatas exactly the way initKLineMA and initVlumeMA construct them. An inline sum of the last n closes would be faster. But the comment on the average fields only says these are averages of the close and of the volume, and KMAEntity's exact arithmetic is probably not just a float sum. Reusing it means a live-updated line matches one rebuilt from scratch. A second helper, putMA, takes the value at index i from getMAs. It adds nothing while i is below day minus 1, matching toEntries' start. Otherwise, if the list's last entry already has x equal to i, it replaces that entry; if not, it appends one.

Some worked examples. Say the bars have dateEx "1000" and "1060" with closes 10 and 12, and all init methods have run. xVals is "0", "1", ma5DataL holds entries at x 0 and 1, and ma7DataL is empty because 2 bars are fewer than 7. Today, a resent "1060" bar with close 13 has no home in the model. With the new method, kLineDatas' second bar becomes the new bean and candleEntries[1] gets close 13. The last ma5DataL entry, at x 1, is replaced with that index's 1-bar average. ma7DataL stays empty, and the method returns 1. Next, a bar "1120" is appended at index 2: xVals gains "2", each candle, bar and colour list gains one element, ma5DataL gains an entry at x 2, and the return is 2. A late "1000" returns -1 and changes nothing.

There are edge cases. With an empty model, the last index is -1, so the first bar always appends at index 0. A bean with a null dateEx cannot match anything, so it is appended; the LinkedHashMap accepts the null key, just as parseKLineEx would store it. Replacing through mapData.put on an existing key keeps the entry's original position in the LinkedHashMap. The comment on mapData should say so, since it currently only promises insertion order. The method assumes the init methods were run on getKLineDatas; I state that in its comment instead of trying to repair lists that were never built.

Nothing existing changes shape. The getters return the same fields. clearnAllData still clears everything, and parseKLineEx still reads replies the same way. The callers that append by hand keep compiling and behaving as before; they can move to the new method later. The class comment should mention that live bars can now be taken in. The initLineDatas comment should note that the per-bar rule is shared with the live path.

A test should pin down a few behaviours. Replacing the last bar keeps every index-aligned list's size and changes only its last element. Appending grows each of them by one. The MA lists start at index day minus 1, in step with toEntries. volmax falls after a replace removes the peak volume. A stale earlier time returns -1 and leaves every size as it was.

@@ -21,13 +21,15 @@
  * The k-line model of one chart: the bars, and the chart entries built from them. The x of every
  * entry is the bar's index, and getXVals holds those indexes as text.
  * <p>
- * Built on a worker thread and handed to the screen in a Bundle, so it is Serializable.
+ * Built on a worker thread and handed to the screen in a Bundle, so it is Serializable. Bars of the
+ * live feed are taken in one at a time by addKLine, which keeps every list in step in place.
  */
 public class DataParse implements Serializable {
 
     private ArrayList<KLineBean> kLineDatas = new ArrayList<>();
     /**
-     * The same bars keyed by their time (dateEx), in the order they were added.
+     * The same bars keyed by their time (dateEx), in the order they were added. A bar taken in
+     * again under the same time replaces the earlier one and keeps its place.
      */
     private Map<String, KLineBean> mapData = new LinkedHashMap<>();
     private ArrayList<String> xVals = new ArrayList<>();
@@ -76,7 +78,7 @@
     /**
      * Builds the x labels, candles, volume bars, bar colours and the largest volume from datas.
      * A bar whose open is above its close takes increasing_color, any other decreasing_color, as
-     * the candles do.
+     * the candles do. The same rule is used for a bar taken in by addKLine.
      */
     public void initLineDatas(ArrayList<KLineBean> datas, Context context) {
         xVals = new ArrayList<>();
@@ -87,15 +89,7 @@
         int increasing = Utils.getColor(context, R.color.increasing_color);
         int decreasing = Utils.getColor(context, R.color.decreasing_color);
         for (int i = 0; i < datas.size(); i++) {
-            KLineBean bean = datas.get(i);
-            float open = Float.parseFloat(bean.open);
-            float close = Float.parseFloat(bean.close);
-            float vol = Float.parseFloat(bean.vol);
-            xVals.add(i + "");
-            candleEntries.add(new CandleEntry(i, Float.parseFloat(bean.high), Float.parseFloat(bean.low), open, close));
-            barEntries.add(new BarEntry(i, vol));
-            barColorlist.add(open > close ? increasing : decreasing);
-            volmax = Math.max(volmax, vol);
+            putBar(i, datas.get(i), increasing, decreasing);
         }
     }
 
@@ -110,6 +104,41 @@
     }
 
     /**
+     * Takes one bar of the live feed into the model. A bar with the time (dateEx) of the last bar
+     * replaces it, as the running bar of a period is sent again while it grows; a bar with a new
+     * time is appended; a bar with the time of an earlier bar is stale and left out. The x label,
+     * candle, volume bar, colour, largest volume and the averages of that bar are set in the
+     * lists the getters return, so data sets built on them show the change after a redraw.
+     * Expects initLineDatas, initKLineMA and initVlumeMA to have been run on getKLineDatas.
+     *
+     * @return the index of the bar, or -1 when it was left out
+     */
+    public int addKLine(KLineBean bean, Context context) {
+        int i = kLineDatas.size() - 1;
+        if (i < 0 || bean.dateEx == null || !bean.dateEx.equals(kLineDatas.get(i).dateEx)) {
+            if (bean.dateEx != null && mapData.containsKey(bean.dateEx)) {
+                return -1;
+            }
+            i++;
+            kLineDatas.add(bean);
+        } else {
+            kLineDatas.set(i, bean);
+        }
+        mapData.put(bean.dateEx, bean);
+        putBar(i, bean, Utils.getColor(context, R.color.increasing_color),
+                Utils.getColor(context, R.color.decreasing_color));
+        volmax = 0;
+        for (BarEntry entry : barEntries) {
+            volmax = Math.max(volmax, entry.getY());
+        }
+        putMA(ma5DataL, new KMAEntity(kLineDatas, 1).getMAs(), i, 1);
+        putMA(ma7DataL, new KMAEntity(kLineDatas, 7).getMAs(), i, 7);
+        putMA(ma25DataL, new KMAEntity(kLineDatas, 25).getMAs(), i, 25);
+        putMA(ma5DataV, new VMAEntity(kLineDatas, 5).getMAs(), i, 5);
+        return i;
+    }
+
+    /**
      * Entries (index, average) from the first index that has day bars.
      */
     private static ArrayList<Entry> toEntries(ArrayList<Float> mas, int day) {
@@ -118,6 +147,46 @@
             entries.add(new Entry(i, mas.get(i)));
         }
         return entries;
+    }
+
+    /**
+     * Sets the x label, candle, volume bar and colour of bar i, appending them when i is the
+     * next index, and raises volmax to its volume.
+     */
+    private void putBar(int i, KLineBean bean, int increasing, int decreasing) {
+        float open = Float.parseFloat(bean.open);
+        float close = Float.parseFloat(bean.close);
+        float vol = Float.parseFloat(bean.vol);
+        put(xVals, i, i + "");
+        put(candleEntries, i, new CandleEntry(i, Float.parseFloat(bean.high), Float.parseFloat(bean.low), open, close));
+        put(barEntries, i, new BarEntry(i, vol));
+        put(barColorlist, i, open > close ? increasing : decreasing);
+        volmax = Math.max(volmax, vol);
+    }
+
+    private static <T> void put(ArrayList<T> list, int i, T value) {
+        if (i < list.size()) {
+            list.set(i, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Sets the average entry of index i, replacing the last entry when it is already at i, and
+     * leaves entries alone before the first index that has day bars.
+     */
+    private static void putMA(ArrayList<Entry> entries, ArrayList<Float> mas, int i, int day) {
+        if (i < day - 1 || i >= mas.size()) {
+            return;
+        }
+        Entry entry = new Entry(i, mas.get(i));
+        int last = entries.size() - 1;
+        if (last >= 0 && entries.get(last).getX() == i) {
+            entries.set(last, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     /**
